On the goal step, the continue handler works out the goal's display name and its analytics key in two separate passes over the same four titles. Adding or renaming a goal means keeping both lists in step by hand, and a miss silently produces a null. Each goal should be described once, with the logged keys and the names handed to the presenter staying exactly as they are.

When continue is tapped, the handler reads the title id of mSelectedFragment and switches on it to fill goalName, then reads the same id again and switches on the same four cases to fill eventName. The two results are used together straight afterwards: eventName goes to GetFitEvents.chooseGoal and goalName to onNextClick. Nothing ties the two switches to each other. If someone adds a fifth goal to the first one and forgets the second, the presenter gets a proper name while analytics gets null, and the compiler has nothing to say about it.

Part of the clutter comes from the field. mSelectedFragment is declared as a plain Fragment, so both switches have to cast it to CardFragment before they can ask for getTitleId. The handler only makes sense for a card, and the cast would fail on anything else, so the declared type is simply wider than what the code relies on. Declaring it as CardFragment removes the cast. The one thing to check is that whatever gets stored in the field is already typed as a card; the compiler settles that at once.

For the duplication itself I fold the second switch into the first, so each case sets the name and the key side by side. I considered a helper that returns the key and calling getString on the title id directly, but then an unknown title would get a real name where it gets null today, unless I added a separate check. A map from title to key would have the same problem and would still need something for the name. One switch with two assignments per case keeps the present behaviour with the least new structure. I leave gain muscles and strong and curvy as separate cases, because they share the key get_strong but have different names.

Take a card titled R.string.get_strong_and_curvy. Today the first switch gives goalName that string's text and the second gives eventName "get_strong"; with one switch the same case gives both values. For R.string.stay_in_shape the pair is that title's text and "get_fit", before and after. A title outside the four cases leaves both variables null in either form, so the comment about the null name has to cover the key as well. The note on the two strength goals counting as one event moves to the single switch, since it is still the reason for the repeated key.

If nothing has been selected, calling getTitleId on the null field throws just as it does now, and I don't want to change that here. The title id is now read once per tap instead of twice, which should make no difference provided getTitleId is a plain read, as it probably is. The event is still logged before onNextClick runs. A test worth having would select each of the four titles in turn, tap continue, and pin the pair of name and key, including that both strength goals log get_strong.

@@ -38,7 +38,7 @@
      * more entries.
      */
     private List<CardFragment> mFragments;
-    private Fragment mSelectedFragment;
+    private CardFragment mSelectedFragment;
     private GoalPresenter mGoalPresenter;
     private NextButtonFragment mNextButtonFragment;
 
@@ -65,37 +65,27 @@
 
         mNextButtonFragment.setOnClickListener(() -> {
             String goalName = null;
-            // A title resource outside these four cases leaves goalName null, and that null is
-            // what reaches the presenter.
-            switch (((CardFragment) mSelectedFragment).getTitleId()) {
+            // Analytics key for the chosen goal
+            String eventName = null;
+            // A title resource outside these four cases leaves both values null, and those nulls
+            // are what reach analytics and the presenter.
+            // Gain muscles (male set) and strong and curvy (female set) both log get_strong, so
+            // the two strength goals count as one event; stay in shape logs get_fit.
+            switch (mSelectedFragment.getTitleId()) {
                 case R.string.gain_muscles:
                     goalName = getString(R.string.gain_muscles);
+                    eventName = "get_strong";
                     break;
                 case R.string.get_strong_and_curvy:
                     goalName = getString(R.string.get_strong_and_curvy);
+                    eventName = "get_strong";
                     break;
                 case R.string.lose_weight:
                     goalName = getString(R.string.lose_weight);
+                    eventName = "lose_weight";
                     break;
                 case R.string.stay_in_shape:
                     goalName = getString(R.string.stay_in_shape);
-                    break;
-            }
-            // Analytics key for the chosen goal
-            String eventName = null;
-            // Gain muscles (male set) and strong and curvy (female set) both log get_strong, so
-            // the two strength goals count as one event; stay in shape logs get_fit.
-            switch (((CardFragment) mSelectedFragment).getTitleId()) {
-                case R.string.gain_muscles:
-                    eventName = "get_strong";
-                    break;
-                case R.string.get_strong_and_curvy:
-                    eventName = "get_strong";
-                    break;
-                case R.string.lose_weight:
-                    eventName = "lose_weight";
-                    break;
-                case R.string.stay_in_shape:
                     eventName = "get_fit";
                     break;
             }
